The cause picker is only ever tested with a one-row list on a standards-based report, always choosing row 0. That cannot show whether the picked row, and not simply the first one, is what gets saved. It also never shows that a random report carries a picked direct cause. Add coverage: a random report picks a later cause and saves that cause's id along with its typed basis.

Today the picker is opened from a report only in the standards-based test. There the cause list is answered with a single entry, c1 named 违章操作. The test clicks row 0, commits, and later expects 'directCause':'c1' in the addCache body. Because the list has one row, a picker that ignored the click and always returned the first factor would still pass. The random-report test never opens the picker at all. It fills the photo, the description and the et_jiancha_yiju basis, and stops there. Nothing pins down that a random report, which has no standard, still sends a direct cause when one is chosen.

I want one new test, not a change to the existing two. The standards test already reads clearly as the happy path, and the random test is about required fields and a failing save. Folding a second cause row into the standards test would blur what it documents. Adding a picker step to the failing-save test would mix concerns too. A separate test keeps each scenario self-contained. It reuses addPhoto and pickPeople exactly as they stand and touches only view ids the other tests already use: ll_zhijie_name, rv_content, bt_commit, tv_zhijie_name, et_content and et_jiancha_yiju.

The backend answers the reason list with two entries, c1 违章操作 and c2 未戴安全帽, and answers the save with 'h9' as before. The report opens with isReport false, recordId r5 and originTaskId t1, like the existing random test. The test picks row 1 and commits the picker. tv_zhijie_name must then read 未戴安全帽, not 违章操作. After the report commits it should be finishing, and the plan screen should show 整改验收计划. After people are picked and the plan commits, the body must contain 'description':'通道堵塞','directCause':'c2'. It must also contain 'sourceType':'random', the typed basis as randomStandardBasis, and the u4/u5 persons. I also assert that the body does not contain 'directCause':'c1'. That is the check that would catch a picker returning the first row.

For example, with the current tests a picker bug that always yields row 0 still produces 'directCause':'c1' in the standards test, so everything stays green. Under the new test the same bug puts 违章操作 into tv_zhijie_name, so the assertEquals against 未戴安全帽 fails. If only the saved id were wrong, the body would hold c1 and the has check for 'directCause':'c2' would fail before the negative check is reached. With correct behaviour the text reads 未戴安全帽 and the body holds c2.

lastBody is probably a String, since it is passed to has the same way texts is. I keep it in a local so the negative assertion can print it on failure, as the tab test does with shown. The file's header comment lists what each test covers and says a random report sends its typed basis. I extend that sentence so it also mentions the picked cause, keeping the description true.

@@ -3,8 +3,9 @@
  * save. The report screen collects a photo, a description and either a picked direct cause or a
  * typed basis. It then finishes and starts the plan screen, which takes the rectifier and acceptor
  * from picker events and sends the save. A standards-based report sends sourceType standard with
- * the standard as its basis, while a random report sends sourceType random with the typed basis. A
- * last test checks the cause picker's retry state when its factors fail to load.
+ * the standard as its basis, while a random report sends sourceType random with the typed basis and,
+ * when one is picked from a longer list, the chosen row's cause rather than the first. A last test
+ * checks the cause picker's retry state when its factors fail to load.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
@@ -131,6 +132,37 @@
     }
 
     @Test
+    public void aRandomReportSendsTheCausePickedFromSeveral() throws Exception {
+        // Two causes are listed, so picking the second one shows the picker returns the chosen row.
+        Backend backend = AppHost.login().answer("GET", "/docker/riskmanage/hiddenDangerReason/list",
+                ok("[{'id':'c1','name':'违章操作'},{'id':'c2','name':'未戴安全帽'}]")).answer("POST", SAVE, ok("'h9'"));
+        Activity report = Screens.open(route("/app/AppSnapshotReportHiddenActivity")
+                .withString("titleName", "随手拍报隐患").withBoolean("isReport", false).withString("recordId", "r5").withString("originTaskId", "t1"));
+        addPhoto();
+        ((EditText) report.findViewById(R.id.et_content)).setText("通道堵塞");
+        ((EditText) report.findViewById(R.id.et_jiancha_yiju)).setText("消防法第28条");
+        report.findViewById(R.id.ll_zhijie_name).performClick();
+        Activity cause = start(AppHost.nextStarted());
+        row((RecyclerView) cause.findViewById(R.id.rv_content), 1).performClick();
+        cause.findViewById(R.id.bt_commit).performClick();
+        assertEquals("未戴安全帽", ((TextView) report.findViewById(R.id.tv_zhijie_name)).getText().toString());
+
+        report.findViewById(R.id.bt_commit).performClick();
+        assertTrue(report.isFinishing());
+        Activity plan = start(AppHost.nextStarted());
+        has(texts(plan), "整改验收计划");
+        pickPeople(plan);
+        plan.findViewById(R.id.bt_commit).performClick();
+        AppHost.idle();
+        // The picked cause travels with the typed basis even though a random report has no standard.
+        String body = lastBody(backend, "POST", SAVE);
+        has(body, "'description':'通道堵塞','directCause':'c2'", "'sourceType':'random'",
+                "'randomStandardBasis':'消防法第28条'", "'specifiedAcceptPerson':'u5','specifiedRectifyPerson':'u4'");
+        assertFalse(body, body.contains("'directCause':'c1'"));
+        assertTrue(plan.isFinishing());
+    }
+
+    @Test
     public void aCauseTabWhoseFactorsFailedOffersRetry() throws Exception {
         AppHost.login();
         // No list endpoint is answered here, so loading the factors fails and the first tab, 人的因素,
